Log settings passed to setLog do not survive SDK start-up. When an app sets console logging, file logging, the log path and debug-log encryption through setLog and then calls initForSdk, the release or debug defaults silently replace all four. Calling initForSdk again replaces them a second time. The only way to keep them today is to call setLog after every init. The app's explicit choices should win over the mode defaults, however often init runs. Apps that never call setLog should see exactly today's behaviour.

Right now setLog pushes its four values straight into LogUtil and DebugLogUtil and keeps nothing. initForSdk then calls setReleaseMode, which sets the logcat switch, the file switch and DebugLogUtil encryption from the release flag. It then overwrites the LogUtil file path with a fresh timestamped name under Constant.SDCARD_LOGCAT_DIR. The comment on setLog already admits this: a later initForSdk resets the switches and the path. So the order that feels natural, configure logging first and then start the SDK, loses the configuration. The same happens on every repeated init, because initForSdk repeats everything except the channel report.

The root cause is that the class has nowhere to hold the caller's intent. The values live only inside the logging utilities, so setReleaseMode cannot tell a value the caller chose from one the previous init wrote. To keep the choices, I have to record them where initForSdk can read them back.

That record has to be static. Callers create a new BackgroundServiceLogic almost everywhere: the accessor returns a fresh instance, and each activity builds its own just to attach. setLog and initForSdk will therefore often run on different instances, and instance fields would simply lose the choice. I will add four static fields: three Boolean for console, file and encryption, and one String for the path. null means the caller has not chosen, so the mode default applies. Any thread can call these entry points, so a small static lock object guards reads and writes of the four fields as a group. That way init never sees a console choice from one setLog call mixed with a path from another.

setLog keeps applying its values immediately, exactly as it does now, including passing logPath straight to LogUtil.setLogFilePath even when it is null. A caller who uses setLog after init, or never calls init, sees no difference. The only addition is that setLog also stores the four values under the lock. I considered having setLog skip the immediate apply and defer everything to init, but that would break apps that call setLog after init, so the immediate apply stays.

On the init side I am pulling the log part out of setReleaseMode into one helper, applyLogSettings. It first computes the mode defaults, exactly the values the two branches write today. Release means logcat off, file logging off and debug-log encryption on. Debug means logcat on, file on and encryption off. The helper then replaces each default with the stored choice when one exists. After that, setReleaseMode keeps only what is truly mode-specific. That is the four ReleaseUtil switches in both branches, and in the debug branch the LogUtil.setLogEncrypt(false) call, which setLog has never touched and which I leave alone. The ReleaseUtil switches are not log settings and setLog does not cover them, so they keep following bRelease unconditionally.

Another option was to keep the two branches as they are and add a "re-apply the caller's choices" step at the end of setReleaseMode. That would call every LogUtil setter twice, briefly switching logging to the mode default and back. It would also still generate a timestamped path that is then thrown away. Computing the final value once and applying it once is cleaner, and it puts the precedence rule in one place.

A null path in setLog gets special treatment. Today setLog(…, null, …) followed by init ends with the timestamped path, because init overwrites the null. I keep that result by treating a stored null path as "no choice", so the helper falls back to building Constant.SDCARD_LOGCAT_DIR plus the yyyyMMddkkmmss timestamp plus ".log". It still builds a new name on every init, just as now. Only a non-null path from setLog makes the name stick across inits.

The DebugLogUtil paths under the app's private files directory are not part of setLog's contract. The helper still sets them on every init: the /log/b/ path first, then /log/a/, from context.getFilesDir(). The comment that describes them moves along with them, reworded to say setLog does not move them.

Take a concrete example. An app calls setLog(true, true, "/sdcard/t.log", false) and then initForSdk(ctx, true). Today the app ends with logcat off, file logging off, debug-log encryption on, and the path set to SDCARD_LOGCAT_DIR followed by something like "20240101120000.log". With the change, it ends with logcat on, file on, encryption off and the path "/sdcard/t.log". The ReleaseUtil switches are all true in both cases. Calling initForSdk(ctx, false) afterwards today flips logging to the debug defaults and makes yet another timestamped file. With the change, the four choices stay put and only the ReleaseUtil switches drop to false, plus LogUtil.setLogEncrypt(false) as in every debug init.

A second example is an app that never calls setLog and calls initForSdk(ctx, false). All four stored choices are null, so the helper uses the debug defaults. The result is logcat on, file on, debug encryption off, a fresh timestamped path and the same DebugLogUtil paths. That matches what the debug branch produces today, apart from the order of independent setter calls.

Some edge cases remain. setLog can be called more than once, and the last call wins for all four values together, since they are written as one group under the lock. There is no way to go back to "no choice" for the boolean switches, because setLog's signature has no "unset" for them. I am not adding a new public entry point for that. Once an app has expressed a preference, keeping it is the point. Apps that relied on init overriding an earlier setLog are probably rare, since that ordering silently discarded their own call. Still, it is the one observable difference, and the task states it.

Comments must stay true. The note on setLog about init resetting things becomes a note that the choices are remembered and that a null path leaves the path to init. The doc comment on initForSdk gains a sentence that log choices made through setLog are kept across calls. The summary comment at the top of setReleaseMode is rewritten, because the defaults now apply only where setLog did not choose.

A test should pin down four things. With no setLog, init(true) and init(false) must apply the same switch values and a timestamped path as today. After setLog with a non-null path, two consecutive inits with different flags must leave all four log values as chosen, while the ReleaseUtil switches follow the flag. After setLog with a null path, init must still produce a path under Constant.SDCARD_LOGCAT_DIR. And setLog followed by init on a different instance must still honour the choice, which shows the storage really is static.

@@ -34,11 +34,28 @@
 {
 	final static String TAG = BackgroundServiceLogic.class.getSimpleName();
 	
+	// Log choices made through setLog, kept for every later initForSdk on any instance;
+	// null means the caller left that choice to the release or debug defaults.
+	private static final Object sLogLock = new Object();
+	private static Boolean sConsoleLogChoice = null;
+	private static Boolean sFileLogChoice = null;
+	private static Boolean sEncryptLogChoice = null;
+	private static String sLogPathChoice = null;
+	
 	@Override
 	public void setLog(boolean consoleLog, boolean fileLog,
 			String logPath, boolean encryptLog)
 	{
-		// A later initForSdk resets these switches and the log path through setReleaseMode.
+		// The choices are remembered, so a later initForSdk keeps them instead of replacing them
+		// with its release or debug defaults. A null logPath leaves the path to initForSdk.
+		synchronized (sLogLock)
+		{
+			sConsoleLogChoice = Boolean.valueOf(consoleLog);
+			sFileLogChoice = Boolean.valueOf(fileLog);
+			sEncryptLogChoice = Boolean.valueOf(encryptLog);
+			sLogPathChoice = logPath;
+		}
+		
 		LogUtil.setLogcatSwitch(consoleLog);
 		LogUtil.setLogFileSwitch(fileLog);
 		LogUtil.setLogFilePath(logPath);
@@ -55,7 +72,7 @@
      * The context is stored first because other code reads AppContextHolder.context, such as
      * APLogicHelper's mobile-data calls. Configuration comes before startBackground, which fetches
      * the WsBackground service by name and starts it. Calling this again repeats every step except
-     * the channel report.
+     * the channel report. Log choices made through setLog, before or between calls, are kept.
      */
     @Override
     public void initForSdk(Context context, boolean bRelease)
@@ -177,17 +194,60 @@
         }
     }    
     
+    private static void applyLogSettings(Context context, boolean isRelease)
+    {
+        // Mode defaults: release turns logcat and file logging off and encrypts the debug log,
+        // debug turns both on and leaves the debug log plain.
+        boolean consoleLog = !isRelease;
+        boolean fileLog = !isRelease;
+        boolean encryptLog = isRelease;
+        String logPath;
+        
+        // A choice made through setLog wins over the mode's default.
+        synchronized (sLogLock)
+        {
+            if (sConsoleLogChoice != null)
+            {
+                consoleLog = sConsoleLogChoice.booleanValue();
+            }
+            if (sFileLogChoice != null)
+            {
+                fileLog = sFileLogChoice.booleanValue();
+            }
+            if (sEncryptLogChoice != null)
+            {
+                encryptLog = sEncryptLogChoice.booleanValue();
+            }
+            logPath = sLogPathChoice;
+        }
+        
+        if (logPath == null)
+        {
+            // 设置日志信息
+            // Without a chosen path the LogUtil file gets a new timestamped name on each call
+            // under Constant.SDCARD_LOGCAT_DIR.
+            logPath = Constant.SDCARD_LOGCAT_DIR + DateFormat.format("yyyyMMddkkmmss", new Date()) + ".log";
+        }
+        
+        LogUtil.setLogcatSwitch(consoleLog);
+        LogUtil.setLogFileSwitch(fileLog);
+        DebugLogUtil.setEncrypt(encryptLog);
+        LogUtil.setLogFilePath(logPath);
+        
+        // DebugLogUtil always writes under the app's private files directory, with the /log/b/
+        // path passed first; setLog does not move it.
+        String atFilePath = context.getFilesDir().getPath() + "/log/a/";
+        String btFilePath = context.getFilesDir().getPath() + "/log/b/";
+        DebugLogUtil.setLogPath(btFilePath, atFilePath);
+    }
+    
     private static void setReleaseMode(Context context, boolean isRelease)
     {
-        // Release mode turns off logcat and file logging, encrypts the debug log and sets the four
-        // ReleaseUtil switches to true; debug mode does the reverse and also turns off LogUtil's
-        // log encryption.
+        // Release mode sets the four ReleaseUtil switches to true; debug mode sets them to false
+        // and also turns off LogUtil's log encryption. The log switches and path get the mode's
+        // defaults only where setLog made no choice.
         if (isRelease)
         {
-            LogUtil.setLogcatSwitch(false);
-            LogUtil.setLogFileSwitch(false);
-            DebugLogUtil.setEncrypt(true);
-            
             ReleaseUtil.IS_USE_RELEASE_SERVER_SOFT_INFO_UPLOAD = true;
             ReleaseUtil.IS_USE_RELEASE_SERVER_CHANNEL_REPORT = true;
             ReleaseUtil.IS_GET_RECOMMEND_SOFT_RELEASE = true;
@@ -195,11 +255,7 @@
         }
         else
         {
-            LogUtil.setLogcatSwitch(true);
-            LogUtil.setLogFileSwitch(true);
             LogUtil.setLogEncrypt(false);
-            
-            DebugLogUtil.setEncrypt(false);
             
             ReleaseUtil.IS_USE_RELEASE_SERVER_SOFT_INFO_UPLOAD = false;
             ReleaseUtil.IS_USE_RELEASE_SERVER_CHANNEL_REPORT = false;
@@ -207,14 +263,7 @@
             ReleaseUtil.WSYNC_URL_RELEASE = false;
         }
         
-        // 设置日志信息
-        LogUtil.setLogFilePath(Constant.SDCARD_LOGCAT_DIR + DateFormat.format("yyyyMMddkkmmss", new Date()) + ".log");
-        // The LogUtil file gets a new timestamped name on each call under
-        // Constant.SDCARD_LOGCAT_DIR, while DebugLogUtil writes under the app's private files
-        // directory, with the /log/b/ path passed first.
-        String atFilePath = context.getFilesDir().getPath() + "/log/a/";
-        String btFilePath = context.getFilesDir().getPath() + "/log/b/";
-        DebugLogUtil.setLogPath(btFilePath, atFilePath);
+        applyLogSettings(context, isRelease);
         
     }
 }
